Names that start with a Chinese character sort wrongly among themselves. The order should follow the converted reading, but a longer name can come before a shorter one whose reading comes first alphabetically. A one-character name can even land after a longer name that begins with that same character. In a list this looks random and makes entries hard to find. Each letter of a converted name should count as Chinese or not according to the character it came from. Names that start with anything else must keep their order, and initials and key text must not change.

The trouble sits where the comparison loop asks for the type of each key character. It calls charType with a character of the sort key, the loop index and the original text, and charType looks at the original text at that same index to decide whether the position is Chinese. That only makes sense if the key and the text line up one to one.

For a name starting with a Chinese character they do not line up. The key is the converted form in upper case, and one Chinese character normally becomes several letters. Index 1 of the key is usually still inside the first character's reading, while index 1 of the text is already the second character, or past the end.

So the number of leading key positions typed as Chinese depends on how many characters the name has, not on which letters came from them. Every later position is judged by the letter itself and becomes type 1. Since the comparison lets the lower type win at the first difference, the length of the name decides the order before the letters get a chance to.

Take 张 against 中国, and assume the usual readings, ZHANG and ZHONGGUO, with no separators or tone marks. At index 0 both positions are type 0 and both letters are Z. At index 1 the first text has length 1, so the H is judged as a letter, type 1, while the second text has 国 there, type 0. The types differ and 中国 goes first, although A in ZHANG comes before O in ZHONG.

The same thing happens with 中 against 中国. The keys are ZHONG and ZHONGGUO, and the first is a plain prefix of the second. Yet index 1 again gives type 1 against type 0, so the longer name goes first. The length check that follows the loop is never reached for this pair.

What I want is a type for each key position that comes from the source character that produced it. I compute these once in the constructor, into a private array parallel to sortKey called keyTypes, and the loop reads the array instead of calling charType. Sorting compares each key many times, so working out the alignment inside the loop would repeat the same lookups for no gain.

To find where one character's letters end, I walk the original text and ask how long each character's own contribution is. For a Chinese character that is the length of its reading, taken from PinyinUtils.pinyinCache with the same MappingFunction(8) call the constructor already makes for the full text. For any other character it is the length of its upper-case form. The cache gains entries for single characters, which repeat heavily between names, so I expect that to stay modest.

An obvious alternative is to build sortKey itself from those single readings, which would make the alignment exact by construction. I avoid it because a character can have more than one reading, and the conversion may use the surrounding text to choose. Joining separate readings could then change the key and the initial. I use the single readings only to measure, and leave both fields computed exactly as they are.

Another tempting shortcut is to mark every position of a converted key as Chinese. That repairs the two examples, but it spoils mixed names: the a in 中a would count as Chinese, and the rule that a Chinese position sorts before a Latin letter would be lost there. With the walk, the five letters of ZHONG are type 0 and the final A is type 1, so 中国 still precedes 中a, now decided at index 5 instead of index 1.

Measuring can disagree with the full key, if the conversion picks a reading of another length in context or puts something between syllables. I clip each span to the key length so the walk cannot run past the array, and I let the last source character take whatever remains. A name made only of Chinese characters is therefore always typed as Chinese throughout. A mixed name could be off by a position or so, and whether the conversion ever inserts separators still has to be checked.

With the new types, 张 against 中国 has type 0 at every position. Z and H match, then A minus O gives -14, so 张 comes first. For 中 against 中国 the five shared positions are equal, and the decision moves on to the key lengths, 5 against 8, which puts the shorter name first.

Names that start with a letter, a digit or something else keep their present typing. Their types are filled by calling charType with the same index into key and text, exactly the values the loop computes today. The empty key gets an empty array. I keep charType public with its signature, because the walk can use it directly by passing the source index in place of the key index; only its comment needs correcting. The Chinese range is now needed in a third place, so it moves into one small private check with the same bounds.

Callers need no adjustment. AllPasswordsFragment calls compareKey on two keys and ResultMapper builds a key from a string, and both still compile as they are. What changes for them is the resulting order among names that start with a Chinese character. The comparison stays consistent, because each key carries a fixed sequence of type and character pairs and the loop compares those sequences position by position.

A test should pin 张 before 中国 and 中 before 中国, each in both directions so the sign is checked. It should also hold 中国 before 中a, and a Chinese name before a Latin name with the same initial, such as 中 before Zoo, which index 0 already decides today. A few names starting with letters and digits belong there too, to show their order is untouched, along with a check that initial and sortKey for 中国 equal what the full conversion gives.

@@ -5,6 +5,9 @@
  * starting with a Latin letter is keyed in upper case, and anything else is keyed as is. Keys
  * compare by initial: letters first alphabetically, then digits, then other characters by code.
  * Equal initials fall through to a per-character comparison and finally to the original strings.
+ * In that comparison each key character has the type of the text character it came from. For a
+ * converted key this takes the reading of each single Chinese character, which comes from the same
+ * cache.
  */
 package app.password.detail;
 
@@ -14,6 +17,9 @@
     public final char initial;
     public final String original;
     public final String sortKey;
+    // Type of every character of sortKey, as charType gives it for the text character behind it.
+    // Always as long as sortKey.
+    private final int[] keyTypes;
 
     /**
      * Null or empty text gets initial '#' and an empty key, but original keeps the null so the
@@ -25,41 +31,95 @@
         if (text == null || text.isEmpty()) {
             this.initial = '#';
             this.sortKey = "";
+            this.keyTypes = new int[0];
             return;
         }
         char firstChar = text.charAt(0);
         // This range is narrower than PasswordSectionIndexer.isChinese, so punctuation and
         // full-width forms land in the non-letter branch here.
-        if (Character.toString(firstChar).matches("[\\u4E00-\\u9FA5]")) {
+        if (isHanzi(firstChar)) {
             String pinyin = (String) PinyinUtils.pinyinCache.computeIfAbsent(text, new MappingFunction(8));
             pinyin.toUpperCase();
             // An empty converted string gives '#' as the initial.
             upper = !pinyin.isEmpty() ? Character.toUpperCase(pinyin.charAt(0)) : '#';
             this.initial = upper;
             this.sortKey = pinyin.toUpperCase();
+            // One Chinese character usually becomes several letters, so the indexes of the key and
+            // of the text drift apart here.
+            this.keyTypes = typesOfConverted(text, this.sortKey);
         } else {
             if (PinyinUtils.isLetter(firstChar)) {
                 upper = Character.toUpperCase(firstChar);
                 text.toUpperCase();
                 this.initial = upper;
                 this.sortKey = text.toUpperCase();
+                this.keyTypes = typesInPlace(text, this.sortKey);
             } else {
                 if (!PinyinUtils.isDigit(firstChar)) {
                     this.initial = firstChar;
                     this.sortKey = text;
+                    this.keyTypes = typesInPlace(text, this.sortKey);
                     return;
                 }
                 this.initial = firstChar;
                 this.sortKey = text;
-            }
-        }
+                this.keyTypes = typesInPlace(text, this.sortKey);
+            }
+        }
+    }
+
+    private static boolean isHanzi(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
+     * Types for a key that was not converted, judged index by index against the text.
+     */
+    private static int[] typesInPlace(String text, String key) {
+        int[] types = new int[key.length()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = charType(key.charAt(i), i, text);
+        }
+        return types;
+    }
+
+    /**
+     * Types for a converted key. Walks the text and gives each of its characters as many key
+     * positions as that character contributes, so all letters of one reading share type 0.
+     */
+    private static int[] typesOfConverted(String text, String key) {
+        int[] types = new int[key.length()];
+        int last = text.length() - 1;
+        int position = 0;
+        for (int i = 0; i <= last; i++) {
+            // A reading chosen for the whole text may differ in length from the single one. The
+            // end is therefore clipped to the key, and the last character takes what remains.
+            int end = types.length;
+            if (i < last) {
+                end = Math.min(position + keyLength(text.charAt(i)), types.length);
+            }
+            while (position < end) {
+                types[position] = charType(key.charAt(position), i, text);
+                position++;
+            }
+        }
+        return types;
+    }
+
+    // Number of key characters that one character of a converted text accounts for
+    private static int keyLength(char c) {
+        String part = Character.toString(c);
+        if (isHanzi(c)) {
+            part = (String) PinyinUtils.pinyinCache.computeIfAbsent(part, new MappingFunction(8));
+        }
+        return part.toUpperCase().length();
     }
 
     // 0 = Chinese character in the original text, 1 = Latin letter, 2 = digit, 3 = anything else
     public static int charType(char c, int i, String str) {
-        // Type 0 is decided by the character at the same index of the original text, while c comes
-        // from the sort key, so a converted key is judged against the original's characters.
-        if (i < str.length() && Character.toString(str.charAt(i)).matches("[\\u4E00-\\u9FA5]")) {
+        // c comes from the sort key, and i is the index in the original text of the character that
+        // produced it. The two indexes are not the same in a converted key.
+        if (i < str.length() && isHanzi(str.charAt(i))) {
             return 0;
         }
         if (PinyinUtils.isLetter(c)) {
@@ -99,11 +159,12 @@
         int min = Math.min(length, length2);
         // At the first index whose types differ, the lower type wins: Chinese, then letter, then
         // digit, then other. Same-type letters and Chinese positions compare case-insensitively.
+        // Keys that do not differ over the shared part are left to the length check below.
         for (int i = 0; i < min; i++) {
             char charAt = str.charAt(i);
             char charAt2 = str2.charAt(i);
-            int charType = charType(charAt, i, this.original);
-            int charType2 = charType(charAt2, i, pinyinSortKey.original);
+            int charType = this.keyTypes[i];
+            int charType2 = pinyinSortKey.keyTypes[i];
             if (charType == charType2) {
                 if (charType == 0 || charType == 1) {
                     thisUpper = Character.toUpperCase(charAt);
